The base servlet always takes the next message id from MAX(id) on the message_basis table. Both names are fixed in the code, so a deployment whose messages live in a differently named table or id column cannot use getMaxId without editing the class. The database connection is already set up from init parameters. The id source should be configurable the same way, through optional init parameters named idTable and idColumn. When either parameter is missing or blank, the current message_basis / id behaviour must stay exactly as it is, so existing deployments keep working.

At present, getMaxId builds a fixed query, "SELECT MAX(id) FROM message_basis;". It asks dbHandler.getList for the column labelled "MAX(id)" and casts the value to Integer. If the value cannot be read, it falls back to -1. Everything else in init is configurable. The driver name, url, user and password all come from getInitParameter. The table and column used for numbering are the only database details still written into the class. MessageHandleServlet calls super.init() and then uses getMaxId() + 1 as its starting id. Any schema that differs from message_basis.id therefore breaks the subclass's startup, even though the connection itself can be set up entirely from configuration.

The natural fix follows the pattern init already uses. I will read two more init parameters, idTable and idColumn, next to the connection parameters, and store them in protected fields. getMaxId then builds its query from those fields. The fields start with the current values, message_basis and id, held in private constants. A subclass whose init does not call super.init() still gets the same query it gets today.

I considered giving getMaxId a table argument instead. That would change the call that MessageHandleServlet makes, and it would put the schema choice in Java code again instead of in the deployment descriptor. Keeping getMaxId() without parameters means the subclass's "getMaxId() + 1" compiles and behaves as before. I also considered aliasing the expression, for example "AS max_id", so the label would not depend on the driver. That would change the default query text, and the existing comment notes that getList finds the value by the label the driver reports. I want the default to produce byte-for-byte the same SQL and the same lookup key. So the label stays "MAX(" + idColumn + ")", and the query and the key come from one shared string so they cannot drift apart.

Parameter handling needs one small helper. getInitParameter returns null when a parameter is absent. A descriptor can also hold an empty or whitespace-only value, which would produce "SELECT MAX() FROM ;" if used as is. The helper trims the value and returns the default when the result is null or empty. I name it getInitParameterOrDefault instead of overloading getInitParameter. An overload would sit awkwardly beside the inherited one-argument method and would be easy to misread. It is protected so subclasses reading their own optional parameters can use it too.

Here is an example with no new parameters, which is every current deployment. Today the query is "SELECT MAX(id) FROM message_basis;" and the map key is "MAX(id)". Under the new lines, idTable resolves to message_basis and idColumn to id. maxExpression becomes "MAX(id)", so the query is again "SELECT MAX(id) FROM message_basis;" with the key "MAX(id)". The result is identical. A second example sets idTable to "bbs_post" and idColumn to "post_id". Today those parameters would be ignored and the message_basis query would run, probably failing if that table does not exist. With the change, the query is "SELECT MAX(post_id) FROM bbs_post;" and the key is "MAX(post_id)". A value of "  bbs_post " is trimmed to "bbs_post", and a value of "   " falls back to message_basis.

The empty-table path still works the same way. When the configured table has no rows, MAX yields SQL NULL. Going by the existing comment, getList probably leaves that out of the map, so tb.get returns null and the NullPointerException catch turns it into -1. The first id is still 0 whatever table is configured. The comment on that catch currently says "MAX(id)". I will reword it to speak of the MAX in general, since the column is no longer always id. The Japanese line inside the try already talks about MAX(id) not being obtainable and is still true in spirit. The Integer cast is unchanged, so a configured column must still be one the driver returns as Integer. I will not widen that here, because it is a separate concern.

The getMaxId Javadoc currently says it reads the maximum id of message_basis. I will rewrite it to say it reads the maximum of idColumn in idTable, and that message_basis.id is the default. The existing result-table illustration stays as the example for the default case. I will also extend the comment above the query, which explains why the label must match what the driver reports, to refer to the built label instead of the literal "MAX(id)".

init will log the chosen source as "id source: table.column", next to the existing url log line. Since a wrong value only shows up as a failure when the subclass starts, a log line makes the source easy to check. The new parameters are read before the GenericDBHandler is created. A missing parameter therefore never throws, and the existing ClassNotFoundException and SQLException handling stays as it is.

The protected fields idTable and idColumn are new names. Nothing outside the class relies on them yet, and existing subclasses only use context, dbHandler and getMaxId, which are all unchanged. No stored format or database schema changes. Only which existing table is queried becomes a deployment choice.

A test should check four cases. With neither parameter set, the SQL passed to getList should be exactly "SELECT MAX(id) FROM message_basis;" and the key "MAX(id)". With both parameters set, the query and key should follow them. Blank or whitespace-only values should fall back to the defaults, and padded values should be trimmed. An empty configured table should still make getMaxId return -1.

@@ -25,6 +25,19 @@
     protected ServletContext   context   = null;
     protected GenericDBHandler dbHandler = null;
 
+    /**
+     * Default table and column that getMaxId reads the maximum id from.
+     */
+    private static final String DEFAULT_ID_TABLE  = "message_basis";
+    private static final String DEFAULT_ID_COLUMN = "id";
+
+    /**
+     * Table and column used by getMaxId. Set in init from the optional
+     * init parameters "idTable" and "idColumn".
+     */
+    protected String idTable  = DEFAULT_ID_TABLE;
+    protected String idColumn = DEFAULT_ID_COLUMN;
+
 
     /**
      * RequestDispatcherインタフェースの実装.
@@ -50,6 +63,11 @@
         log("url: " + url);
         String user = getInitParameter("user");
         String password = getInitParameter("password");
+
+        // IDの採番に使うテーブルと列. 省略時はmessage_basisのid.
+        idTable = getInitParameterOrDefault("idTable", DEFAULT_ID_TABLE);
+        idColumn = getInitParameterOrDefault("idColumn", DEFAULT_ID_COLUMN);
+        log("id source: " + idTable + "." + idColumn);
 
         try {
             dbHandler = new GenericDBHandler();
@@ -78,7 +96,25 @@
 
 
     /**
-     * MAX関数を使ってmessage_basisのidの最大値を取得する.
+     * Returns the init parameter with the given name, trimmed, or
+     * defaultValue when it is missing or blank.
+     */
+    protected String getInitParameterOrDefault(String name, String defaultValue) {
+        String value = getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+
+    /**
+     * MAX関数を使ってidTableのidColumnの最大値を取得する.
+     * 既定ではmessage_basisのidであり,
      * "SELECT MAX(id) FROM message_basis;"の結果は以下のようになる.
      *
      * +---------+
@@ -88,19 +124,20 @@
      * +---------+
      */
     protected int getMaxId() throws SQLException {
+        String maxExpression = "MAX(" + idColumn + ")";
         String[] sqlQuery = new String[1];
-        // getList looks columns up by name, so "MAX(id)" must match the label the driver reports
-        // for this expression.
-        sqlQuery[0] = "SELECT MAX(id) FROM message_basis;";
+        // getList looks columns up by name, so the label "MAX(<idColumn>)" must match the label
+        // the driver reports for this expression.
+        sqlQuery[0] = "SELECT " + maxExpression + " FROM " + idTable + ";";
 
         String[] columnNames = new String[1];
-        columnNames[0] = "MAX(id)";
+        columnNames[0] = maxExpression;
 
         Vector list = dbHandler.getList(sqlQuery, columnNames);
         Hashtable tb = (Hashtable)list.get(0);
 
         int id;
-        // On an empty table MAX(id) is SQL NULL, which getList leaves out of the map. get then
+        // On an empty table the MAX is SQL NULL, which getList leaves out of the map. get then
         // returns null and unboxing throws NullPointerException, caught as -1, so the first id is
         // 0. The cast expects the driver to return Integer.
         try {
